When a skin is rejected, the theme manager does not leave the current skin alone. Today the cached theme images are thrown away and the rejected skin's info becomes the current theme info before its version is even checked. The manager then repairs things by reloading the previous skin in full. On the very first switch there is nothing to reload, so the rejected skin's info stays current even though the call returned false. A failed switch should change nothing: the previous theme info, loader and image cache should stay in place, and no reload should be needed.

Today `reloadCurrentTheme` writes to shared state before it knows whether the new skin is acceptable. It clears `ThemeImagePool` first. It then assigns a freshly built `ThemeInfo` straight to `mCurrentThemeInfo`, and only after that checks `isInitialize()` and `checkSkinVersion()`. Later it assigns `getResourceLoader()` to `mResourceLoader` before testing that loader for null. So every way of failing leaves something half-applied. A skin that fails the version check has already emptied the image cache and become the current theme info. A skin whose loader comes back null has also wiped out the working `mResourceLoader`.

`setThemePath` covers for this by calling `reloadCurrentTheme(mCurrentThemeDir, mCurrentResType)` when the first attempt fails. That only works when a previous theme exists. On the first call `mCurrentThemeDir` is still null, so the rollback returns false at once. The rejected `ThemeInfo` then stays in `mCurrentThemeInfo` while `getCurrentThemeDir()` still reports null. Even when the rollback does succeed, it is a full reload of a skin that was already loaded: a new `ThemeInfo`, a new loader setup and another `loadThemeResource(0)`, all to get back to where we were.

Here is a concrete case. Call `setThemePath("skin_a", 1, ctx)` first, where skin_a's `checkSkinVersion()` is not 0. With the present lines the pool is cleared and `mCurrentThemeInfo` holds skin_a's info. The method returns false, and the rollback on a null directory also returns false. Afterwards `getCurrentThemeInfo()` hands back the rejected skin, and `getDefaultResolutionDir()` reports that skin's resolution. With the new lines, `mCurrentThemeInfo`, `mResourceLoader` and the pool are never touched, so they all remain null or empty, just as before the call.

A second case starts with "default" of type 1 applied, then switches to "skin_b" of type 0, whose `getResourceLoader()` returns null. Today the pool is cleared, `mCurrentThemeInfo` becomes skin_b's info, `mResourceLoader` becomes null, and "default" is then reloaded from scratch. With the new lines, the previous skin's loader and info, the pool and the context all stay exactly as they were, and the method simply returns false.

The cleaner way is to validate a candidate in local variables and commit only once it has passed every check. `reloadCurrentTheme` will build the `ThemeInfo` locally, check initialization and the skin version, and fetch the loader into a local. It returns false if any of these fail. Only after that does it clear the pool and assign `mCurrentThemeInfo` and `mResourceLoader`. Then it hands the loader its directory, type and context and loads the resources, as it does now. Once a failure leaves nothing to undo, the rollback branch in `setThemePath` can go. I prefer this over keeping the rollback and merely guarding the first-call case. The rollback would still cost a full reload, and it would still briefly expose the rejected skin's info between the two calls.

`mContext` needs the same treatment. Right now `setThemePath` stores the new context before the reload, so a failed switch still replaces the context of the applied theme. I will pass the context into `reloadCurrentTheme` as a parameter and store it there together with the other fields, only on success. The null check at the top then looks at the passed context rather than the field. `setThemePath` already rejects a null context, so this check only matters for defensive reasons. The early return for reapplying the same directory and type still returns true without reloading, and it still does not touch `mContext`, so the comment there stays true.

Moving the pool clear to after validation slightly changes when the clear happens relative to building the `ThemeInfo`. If the `ThemeInfo` constructor happens to put anything into the pool, it would now be cleared away. That is probably harmless, because the pool is only a cache and the accepted theme's loader fills it again. It is still worth checking that the constructor does not depend on the pool being empty.

Several comments become false and need rewriting: the class header describing rollback, the `mContext` field note about reuse during rollback, the `mResourceLoader` field note, the explanation inside `reloadCurrentTheme`, and the rollback remark in `setThemePath`. Public signatures stay the same, so callers such as the skin list adapter's `setThemePath(defaultSkinName, 1, ...)` and the many `getDrawable`, `loadColor` and `loadStyle` users behave as before on success. On failure they keep seeing the previous theme instead of a reloaded copy of it.

A test should pin down four things. First, a rejected first switch leaves `getCurrentThemeInfo()`, `getCurrentThemeDir()` and `getDefaultResolutionDir()` all null. Second, a rejected later switch leaves the previous `ThemeInfo` instance identical, not merely equal, which shows no reload happened. Third, a skin with a null loader keeps the previous loader working for `loadColor`. Fourth, a successful switch clears the pool and updates directory, type, info and loader together.

@@ -2,8 +2,9 @@
  * Switches the active skin: setThemePath loads a theme directory, and the loaders then serve
  * drawables, colors and styles from the ResourceLoader of the loaded ThemeInfo. Loading clears the
  * ThemeImagePool, builds a ThemeInfo from theme.ini, accepts only a skin whose checkSkinVersion is
- * 0, and has the loader read all resources; a failed load rolls back to the previous directory and
- * type. The delegating load methods require a successfully applied theme, since with
+ * 0, and has the loader read all resources; a rejected theme is checked before anything current is
+ * replaced, so the previous theme stays applied untouched. The delegating load methods require a
+ * successfully applied theme, since with
  * mResourceLoader still null they throw NullPointerException.
  */
 package com.iflytek.viafly.skin;
@@ -27,7 +28,7 @@
 public class ThemeManager {
   
   /**
-   * Set by setThemePath before each reload and reused when rolling back.
+   * Context of the last successfully applied theme; a rejected theme leaves it unchanged.
    */
   private Context mContext;
   
@@ -35,8 +36,8 @@
   private int mCurrentResType;
   private ThemeInfo mCurrentThemeInfo;
   /**
-   * Replaced only after a theme passes the version check; a rejected theme keeps the previous
-   * loader.
+   * Replaced together with mCurrentThemeInfo only after a theme passes the version check and
+   * supplies a loader; a rejected theme keeps the previous loader.
    */
   private ResourceLoader mResourceLoader;
   private static ThemeManager mInstance = null;   
@@ -59,28 +60,31 @@
     return mResourceLoader.loadState(name, dim);
   }
   
-  private boolean reloadCurrentTheme(String themeDir, int resType) {
+  private boolean reloadCurrentTheme(String themeDir, int resType, Context context) {
     //载入新的皮肤
-    if (null == mContext || null == themeDir) {
+    if (null == context || null == themeDir) {
       return false;
     }
-    // The pool is cleared and mCurrentThemeInfo replaced before the checks below, so a rejected
-    // theme still discards cached images and stays current until the rollback reloads.
+    // The candidate is checked in locals before anything current is touched, so a rejected theme
+    // leaves the image pool, mContext, mCurrentThemeInfo and mResourceLoader as they were.
+    ThemeInfo themeInfo = new ThemeInfo(context, themeDir, "theme.ini", resType);
+    if (!themeInfo.isInitialize() || themeInfo.checkSkinVersion() != 0) {
+      return false;
+    }
+    ResourceLoader resourceLoader = themeInfo.getResourceLoader();
+    if (null == resourceLoader) {
+      return false;
+    }
     ThemeImagePool.getInstance().clear();
-    mCurrentThemeInfo = new ThemeInfo(mContext, themeDir, "theme.ini", resType);
-    if (!mCurrentThemeInfo.isInitialize() || mCurrentThemeInfo.checkSkinVersion() != 0) {
-      return false;
-    }
-    mResourceLoader = mCurrentThemeInfo.getResourceLoader();
+    mContext = context;
+    mCurrentThemeInfo = themeInfo;
+    mResourceLoader = resourceLoader;
     //载入所有主题资源文件
-    if (mResourceLoader != null) {
-        // setLoadInfo hands the loader the directory, type and context before loadThemeResource(0)
-        // reads the resources.
-        mResourceLoader.setLoadInfo(themeDir, resType, mContext);
-        mResourceLoader.loadThemeResource(0);
-        return true;
-    }
-    return false;
+    // setLoadInfo hands the loader the directory, type and context before loadThemeResource(0)
+    // reads the resources.
+    mResourceLoader.setLoadInfo(themeDir, resType, mContext);
+    mResourceLoader.loadThemeResource(0);
+    return true;
   }    
 
   /**
@@ -239,17 +243,10 @@
       return result;
     }
     
-    mContext = context; 
-    result = reloadCurrentTheme(subPath, resType);
-
-    // On failure the previous directory and type are reloaded; on the very first call
-    // mCurrentThemeDir is null, so that reload returns false at once and the rejected ThemeInfo
-    // stays current.
-    if (!result) {
-      //设置失败
-      //重新设置
-      reloadCurrentTheme(mCurrentThemeDir, mCurrentResType);
-    } else {
+    result = reloadCurrentTheme(subPath, resType, context);
+
+    // A rejected theme leaves the current one applied untouched, so there is nothing to roll back.
+    if (result) {
       // 设置成功
       mCurrentThemeDir = subPath;
       mCurrentResType = resType;
